Account edits, email changes, card combining and both password reset steps all report their progress through one shared status holder. When two of them overlap, a screen cannot tell whose success or failure it is looking at. The email change suffers most, because it returns nothing and can only be watched there. Callers should be able to follow each of these five operations separately, from loading to outcome, without another operation's status getting in the way. Everything callers already observe, including the shared holder and the returned values, must keep working as it does today.

The repository extends `BaseRepository<EditAccountResponse>` and uses its inherited `data` holder for every call but `editExternalAccounts`. `editAccount` sets `data.value` to `Data(Status.LOADING)`, and both of its callbacks post the result to `data`. The email change, the card combination and the two password reset calls do the same with their own results. The comment in the `editAccount` success callback already admits the consequence: a later call's status replaces an earlier call's.

That matters because the calls can overlap. The main screen and the dashboard start account edits on their own, setting `withCustom5("Yes")`, and the missing-email dialog calls `updateEmail`. Nothing in the repository makes one call wait for another, so an account edit can finish while an email change is still in flight. An observer of `data` then receives a success, and the value does not say which call it belongs to.

The email change is the weakest case. Its own comment says that the method returns nothing and that callers learn the status only through the shared holder. The other calls at least return a `LiveData`, but what they return is that same `data`, so the returned object does not separate them either.

Take an account edit followed at once by an email change, where the edit succeeds first and the email change then fails. Today `data` goes to `LOADING` for the edit, is posted `LOADING` again for the email change, then receives the edit's success, and finally the email error. A dialog waiting on the email change sees a success between its `LOADING` and its real outcome, and may well close on it.

With a status per operation, the same sequence leaves the email status at `LOADING` while the edit's success arrives, and the email error is its next value. The edit's own status goes from `LOADING` to success and is never touched by the email failure. The shared holder still goes through the same sequence as before.

I considered returning a fresh `LiveData` from every call instead. That would separate even two runs of the same operation, but it changes what existing callers hold. A fragment that observes the result of `editAccount` today keeps receiving later statuses from the shared holder, and some screen may rely on that. It would also change `updateEmail`, whose status is probably observed through `data` elsewhere. A separate way to read the status is purely additive.

Tagging values in the shared holder with the operation they came from is the other obvious idea. It does not work well with `postValue`, because when two values are posted before the main thread runs, only the last one is delivered. An email outcome could then be lost behind an edit outcome, tag and all. Separate holders cannot overwrite each other in that way.

So I add a nested `Operation` enum with one entry for each of the five calls that publish an outcome, and `statusOf(operation)`, which returns a read-only `LiveData`. The holders are built once, one for each enum entry, so `statusOf` always finds one. A screen can also start observing before the operation has ever been called, in which case it receives nothing until the first status arrives.

The two holders have to be written together, and I do not want five methods each repeating that pair of writes. `startLoading` sets `LOADING` on the operation's holder and then on `data`, and `publish` posts a result to both in the same order. I write the operation's holder first so that an observer of `data` that reacts synchronously to `LOADING` already finds the matching value in `statusOf`.

Threading has to stay as it is. `startLoading` uses `value`, so the four methods that set `LOADING` synchronously still need the main thread and their observers still see it before the request is enqueued. The email change deliberately uses `postValue` so that it can be called off the main thread, so it goes through `publish` for `LOADING` as well, not through `startLoading`. Its comment needs correcting, because the shared holder is no longer the only place to learn the status.

`getAccountInfo` stays out of the enum. It sets `data` to `LOADING` and then enqueues with an empty block, so it never publishes a result. A status of its own would sit at `LOADING` forever, which is worse than not offering one, and I leave a comment there saying so. It also gives a second example: if an account edit succeeds and `getAccountInfo` runs next, `data` ends at `LOADING`, while `statusOf(Operation.EDIT_ACCOUNT)` keeps the edit's success. Push token registration stays out too, since it reports through preference flags.

One property carries over from the shared holder and deserves documentation. A `LiveData` keeps its latest value and hands it to each new observer, so a screen opened after an earlier attempt first receives that attempt's outcome. For four operations, starting the call before observing replaces it with `LOADING`. For the email change `LOADING` is only posted, so an observer may briefly see the older outcome even after the call. Two overlapping runs of the same operation also still share one status.

For existing callers nothing should change. The method signatures and return values are the same, `data` receives the same values at the same points in each method, and the cached dashboard is still updated before the edit or email result is published. The additions are the enum and `statusOf`; the two helpers and the collection of holders are private.

A test should start an edit and an email change against a fake `GuestApi`, complete the edit, and check that `statusOf(Operation.UPDATE_EMAIL)` is still `LOADING` while `data` holds the edit's result. It should then fail the email change and check that the edit's status keeps its success. Each of the five operations deserves a check that `statusOf` and `data` receive the same outcome on success and on error, which would catch an `Operation` passed to the wrong method. A last case should run `getAccountInfo` and assert that no operation's status changes. These tests need LiveData's main-thread work to run synchronously.

@@ -6,11 +6,15 @@
  * token are read from SharedPreferencesUtil when each request is built. editAccount and
  * updateEmail also patch the cached dashboard in dashboardRepository, while editExternalAccounts
  * reports only through preference flags.
+ *
+ * Because the holder is shared, its value may belong to any of the calls. statusOf gives the
+ * status of a single Operation, which the other operations never overwrite.
  */
 package com.quavilor.refreshingrewards.network.api.guest
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.quavilor.refreshingrewards.BuildConfig
 import com.quavilor.refreshingrewards.network.api.dashboard.DashboardRepository
 import com.quavilor.refreshingrewards.network.enqueue
@@ -25,6 +29,43 @@
     var mSharedPreferencesUtil: SharedPreferencesUtil
 ) : BaseRepository<EditAccountResponse>() {
 
+    /**
+     * The calls that publish an outcome and can be followed one by one through statusOf.
+     */
+    enum class Operation {
+        EDIT_ACCOUNT,
+        UPDATE_EMAIL,
+        ATTACH_AND_COMBINE,
+        SEND_PASSWORD_RESET_CODE,
+        UPDATE_PASSWORD
+    }
+
+    // All holders exist from the start, so a screen can observe an operation before its first call.
+    private val operationStatuses = Operation.values().associate {
+        it to MutableLiveData<Data<EditAccountResponse>>()
+    }
+
+    /**
+     * Status of the given operation alone, whatever the other operations are doing. It has no value
+     * until the operation is first called. After that it keeps the latest status, so a new observer
+     * may first receive the outcome of an earlier call.
+     */
+    fun statusOf(operation: Operation): LiveData<Data<EditAccountResponse>> =
+        operationStatuses.getValue(operation)
+
+    // Uses setValue, so it must run on the main thread. The operation's own holder is written
+    // first, so an observer of the shared holder already finds the matching value in statusOf.
+    private fun startLoading(operation: Operation) {
+        operationStatuses.getValue(operation).value = Data(Status.LOADING)
+        data.value = Data(Status.LOADING)
+    }
+
+    // Uses postValue, so it can run on any thread.
+    private fun publish(operation: Operation, status: Data<EditAccountResponse>) {
+        operationStatuses.getValue(operation).postValue(status)
+        data.postValue(status)
+    }
+
     fun editAccount(
         setUserFields: SetUserFields,
         setAccountFields: SetAccountFields
@@ -32,7 +73,7 @@
         // Set synchronously, so an observer of the returned holder sees LOADING before the request
         // is enqueued; setValue must run on the main thread, whereas the callbacks below use
         // postValue.
-        data.value = Data(Status.LOADING)
+        startLoading(Operation.EDIT_ACCOUNT)
         // The card number is read from preferences on each call, so the edit applies to whichever
         // card is stored at that moment.
         val request = EditAccountRequest(
@@ -53,12 +94,12 @@
                 // Reposts the same object so that observers of dashboardRepository are notified of
                 // the in-place changes above; without it they would keep showing the old fields.
                 dashboardRepository.data.postValue(dashboardRepository.data.value)
-                // Every method but editExternalAccounts posts to the same data holder, so a later
-                // call's status replaces an earlier call's.
-                data.postValue(it)
-            }
-            onError {
-                data.postValue(it)
+                // The shared holder takes the status of every operation, so a later call's status
+                // replaces an earlier call's there; statusOf keeps the operations apart.
+                publish(Operation.EDIT_ACCOUNT, it)
+            }
+            onError {
+                publish(Operation.EDIT_ACCOUNT, it)
             }
         }
         return data
@@ -86,8 +127,8 @@
     ) {
         // Unlike the other methods, this uses postValue, so it can be called off the main thread,
         // but LOADING reaches observers later. The method returns nothing, so callers learn the
-        // status only through the shared holder.
-        data.postValue(Data(Status.LOADING))
+        // status through statusOf(Operation.UPDATE_EMAIL) or the shared holder.
+        publish(Operation.UPDATE_EMAIL, Data(Status.LOADING))
         guestApi.updateEmail(
             UpdateEmailRequest(
                 email = email,
@@ -101,10 +142,10 @@
                 mSharedPreferencesUtil.setUsername(email)
                 // Keeps the cached dashboard user in step, as editAccount does
                 dashboardRepository.data.value?.data?.user?.fields?.withSetUserFields(SetUserFields().withEmail(email))
-                data.postValue(it)
-            }
-            onError {
-                data.postValue(it)
+                publish(Operation.UPDATE_EMAIL, it)
+            }
+            onError {
+                publish(Operation.UPDATE_EMAIL, it)
             }
         }
     }
@@ -113,7 +154,7 @@
         cardNumber: String,
         registrationCode: String
     ) : LiveData<Data<EditAccountResponse>> {
-        data.value = Data(Status.LOADING)
+        startLoading(Operation.ATTACH_AND_COMBINE)
         // The current card's number and auth token come from preferences; the card to combine is
         // given by the caller's number and registration code.
         guestApi.attachAndCombine(
@@ -127,25 +168,25 @@
             )
         ).enqueue {
             onSuccess {
-                data.postValue(it)
-            }
-            onError {
-                data.postValue(it)
+                publish(Operation.ATTACH_AND_COMBINE, it)
+            }
+            onError {
+                publish(Operation.ATTACH_AND_COMBINE, it)
             }
         }
         return data
     }
 
     fun sendPasswordResetCode(email: String) : LiveData<Data<EditAccountResponse>> {
-        data.value = Data(Status.LOADING)
+        startLoading(Operation.SEND_PASSWORD_RESET_CODE)
         guestApi.sendPasswordResetCode(
             PasswordResetRequest(email = email)
         ).enqueue {
             onSuccess {
-                data.postValue(it)
-            }
-            onError {
-                data.postValue(it)
+                publish(Operation.SEND_PASSWORD_RESET_CODE, it)
+            }
+            onError {
+                publish(Operation.SEND_PASSWORD_RESET_CODE, it)
             }
         }
         return data
@@ -155,21 +196,23 @@
      * token is sent as the reset code, passed through unchanged even when null.
      */
     fun updatePassword(newPassword: String, token: String?) : LiveData<Data<EditAccountResponse>> {
-        data.value = Data(Status.LOADING)
+        startLoading(Operation.UPDATE_PASSWORD)
         guestApi.resetPassword(
             PasswordResetSaveRequest(resetPasswordCode = token, newPassword = newPassword)
         ).enqueue {
             onSuccess {
-                data.postValue(it)
-            }
-            onError {
-                data.postValue(it)
+                publish(Operation.UPDATE_PASSWORD, it)
+            }
+            onError {
+                publish(Operation.UPDATE_PASSWORD, it)
             }
         }
         return data
     }
 
     fun getAccountInfo(printedCardNumber: String) : LiveData<Data<EditAccountResponse>> {
+        // No Operation stands for this call: it publishes no outcome, so a status of its own would
+        // stay LOADING.
         data.value = Data(Status.LOADING)
         guestApi.getAccountInfo(BuildConfig.MERCHANT_ID.toString(), printedCardNumber).enqueue {
         }
